Other code has no way to learn that the user's active status has changed. The listener type declares no callback, and the notification pass goes over the listeners without telling them anything, so callers can only poll. Let interested code sign up for status changes, receive the current status on the main thread, and sign off again. Existing listener implementations must keep compiling.

The manager already has the outline of a listener mechanism, but nothing comes out of it. ActiveStatusListener is an empty interface, so there is nothing to call on it. The loop in notifyListeners only checks each entry for null and breaks at the first one; a non-null entry is passed over in silence. The JS bridge and the Kotlin task manager both read isActive when they need the value, which works for a one-off read but tells nobody that the value has moved since.

I want to finish this mechanism, not add a second one beside it. The interface gets one callback carrying a boolean, and the manager gets a method to add a listener and one to remove it. The callback is a default method with an empty body, because an abstract one would break any class that implements the empty interface today. The cost is that a listener can't be written as a lambda, and the module has to accept Java 8 interface methods, which is probably fine but should be checked against the build settings.

Take a list holding A, null and B when the status has just become false. Under the present loop A is inspected and nothing is called, the null ends the walk, and B is never reached. With the new loop A receives false, the null is skipped, and B receives false too. Stopping at a null did no harm while the loop had no effect, but once callbacks exist it would starve every later listener, so the break has to go along with its comment. Adding ignores null, yet the list may still be filled by other means, so the check inside the loop stays.

A listener may well remove itself from inside its own callback, and walking the live ArrayList would then risk a ConcurrentModificationException. I therefore copy the list first and call out from the copy. Adding, removing and copying share a lock on the list, since registration can come from any thread, and the callbacks run outside that lock. Adding the same listener twice keeps one entry, so a single remove is enough. A listener removed by another one during a pass can still get that pass's call, which I accept.

The status is read once per pass, so everyone in it hears the same value. That value is the one current at delivery: if the status goes to false and back to true before the main thread gets to it, listeners probably hear true, possibly twice, and never a stale false. The callback's comment should say so. Adding a listener doesn't replay the present status; isActive answers that. Tests should pin down delivery of the new value, the skipped null, a duplicate add giving one call, and self-removal during a callback leaving the other listeners served.

@@ -49,6 +49,12 @@
     public long activeStartTime;
 
     public interface ActiveStatusListener {
+        /**
+         * Called on the main thread after the status changes, with the status at the time of the
+         * call. Quick changes back and forth may therefore repeat the same value.
+         */
+        default void onActiveStatusChanged(boolean active) {
+        }
     }
 
     public LuckyCatActiveStatusManager() {
@@ -169,11 +175,34 @@
             return;
         }
 
-        // Walks the list and stops at the first null entry.
-        for (ActiveStatusListener listener : listenersRef.get()) {
-            if (listener == null) {
-                break;
+        // Walks a copy, so a listener may add or remove listeners from inside its callback.
+        List<ActiveStatusListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        boolean currentStatus = active;
+        for (ActiveStatusListener listener : snapshot) {
+            if (listener != null) {
+                listener.onActiveStatusChanged(currentStatus);
             }
+        }
+    }
+
+    /**
+     * Adds a listener for later status changes; the present status is not replayed. Null and
+     * listeners that are already added are ignored.
+     */
+    public void addActiveStatusListener(ActiveStatusListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeActiveStatusListener(ActiveStatusListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
